Multipart form data read by the filter action only survives if it is plain ASCII. Any accented or non-Latin character in a submitted name or value comes out as unrelated characters, so filters with international text cannot be used reliably. Form data should be read in the character encoding that the request names. If it names none, or one that is unknown or cannot carry ASCII part headers, read it as UTF-8. A body that does not fit the chosen encoding should still come through, read as ISO-8859-1, with a warning logged. Plain ASCII forms must give the same result as today.

getMultiPartFormData reads the request body through readLine into a 4096-byte array and appends each byte to a StringBuffer with a cast to char. That treats one byte as one character, which holds for ASCII and other single-byte encodings and for nothing else. No character encoding is consulted anywhere in that loop, so whatever the client says about its text is ignored.

The cast is worse than a plain Latin-1 reading. A Java byte is signed, so any byte from 0x80 upwards is negative and is sign-extended on its way to char. The byte 0xE9 becomes U+FFE9 and not U+00E9. So even a client that sends ISO-8859-1, where one byte really is one character, gets the wrong text back.

Take a value holding the single letter é. Sent as UTF-8 it is the bytes 0xC3 0xA9, and the present loop yields two characters, U+FFC3 and U+FFA9. Decoded as UTF-8 it yields the one character U+00E9. Sent as 0xE9 in a request that declares ISO-8859-1, it yields U+FFE9 today and U+00E9 with the declared encoding honoured. The text abc gives abc in every one of these cases, before and after.

Masking the byte with 0xFF inside the loop would be the smallest repair, but it only fixes ISO-8859-1 and leaves every multi-byte encoding split into pieces. Decoding each chunk as it arrives is no better: a line longer than the array is delivered in several chunks, and a character of two or more bytes can straddle the boundary. I therefore collect the raw bytes in a ByteArrayOutputStream and decode once, when reading is over. The body is already held in memory as a whole in the StringBuffer, so this does not change the nature of the method, though there is briefly a byte copy beside the text.

The encoding comes from getCharacterEncoding on the request. That is the standard place: it reflects a charset in the content type as well as one set earlier in the request's processing. When it is null or blank I need a default, and I choose UTF-8. Clients that send forms from script use it and often do not declare it, and every ASCII body reads the same under it as under the present cast.

The name can also be wrong. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers them. A bad name should not cost the user the form, since today the name has no influence at all. I log a warning and go on with the default.

There is one more trap in trusting the declared name. The part headers of a multipart body are ASCII, and an encoding such as UTF-16 would pair up those bytes and turn the whole body into nonsense, while the present loop reads it correctly. So I check that the encoding reads the ASCII bytes of a short sample word back as that word. UTF-16 turns four such bytes into two other characters and is refused, with a warning and the default in its place. Charset.contains looks tempting for this, but it speaks about the repertoire of characters and not about the bytes, so it would accept UTF-16.

Then there are bodies that do not fit the encoding. The decode method on Charset silently puts U+FFFD in place of malformed input, which loses data for good. A fresh decoder from newDecoder reports the problem as a CharacterCodingException, so I use that and fall back to ISO-8859-1 for the whole form. That encoding maps all 256 byte values, so the fallback cannot fail or drop anything. An undeclared body with a lone 0xE9 thus gives U+00E9, which is very likely what the sender means. The price is that one stray byte makes genuine UTF-8 text elsewhere in the same form come out as Latin-1 pairs; a warning records that this happens.

The error path has to keep its shape. If reading throws, the catch block logs at fatal level and the method returns whatever has arrived so far. I decode after that block and not inside the try, so partial data is still returned. If the break falls in the middle of a multi-byte character, the strict decoder rejects the truncated tail and the fallback applies, which still returns every byte received. When nothing is read at all, the byte array is empty and the result is an empty StringBuffer, as it is now.

The signature stays as it is: a static method that takes the request and returns a StringBuffer. The code that splits the text into fields probably works on character positions within that buffer. That should hold just as well for decoded text, because the positions are found in the same buffer they are applied to, but it is worth checking once. Field names are decoded along with values, so a non-ASCII name changes as well. If some consumer has learned to undo the sign-extended characters, it would need to stop; I think that is unlikely.

The choice of the encoding and the decoding go into two private helpers, so the reading loop keeps to reading. The two encodings used without the client's word, UTF-8 as default and ISO-8859-1 as fallback, sit as constants beside the other static fields with a comment each, since they are policy and someone may want to revisit them. The comment above getMultiPartFormData should also say how the body is decoded.

Tests should pin down an ASCII body with no encoding, é as UTF-8 both declared and undeclared, and é as declared ISO-8859-1. They should also cover a lone 0xE9 with nothing declared, an unknown encoding name, and UTF-16 declared over an ASCII body, which must still come out as that ASCII text. One more case is worth having: a line longer than 4096 bytes with a two-byte character across the boundary, because that is where a chunk-wise decoder would break. A stream that throws midway should still return the bytes read before it.

@@ -2,6 +2,11 @@
 
 import com.quadetro.digitoll.common.CommonAction;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -25,6 +30,12 @@
 		private static Logger logger;
 
 		private static final String[] strings;
+
+		/** Encoding of a multipart form whose request names no usable one */
+		private static final Charset DEFAULT_FORM_CHARSET = StandardCharsets.UTF_8;
+
+		/** Encoding that maps every byte, for a form that does not fit its encoding */
+		private static final Charset FALLBACK_FORM_CHARSET = StandardCharsets.ISO_8859_1;
 
 		//////////////////////////////////////////////
 		// decode the string table in two parts, each with its own seed
@@ -299,12 +310,13 @@
 
 		//////////////////////////////////////////////////////////////////
 		//
-		// get multipart form data from field control
+		// get multipart form data from field control,
+		// decoded with the character encoding of the request
 		public static StringBuffer getMultiPartFormData(HttpServletRequest req)
 
 			{
 				String[] b = TARoutine.getErrorKeys();
-				StringBuffer formData = new StringBuffer();
+				ByteArrayOutputStream formBytes = new ByteArrayOutputStream();
 				int contentLength = req.getContentLength();
 				boolean condition=false;
 				if (b == null) {
@@ -327,11 +339,7 @@
 										byteBuffer.length);
 									if (bytesRead != -1)
 										{
-											for (int index = 0; index < bytesRead; index++)
-												{
-													formData.append( (char)byteBuffer[
-														index]);
-												}
+											formBytes.write(byteBuffer, 0, bytesRead);
 										}
 								} while (bytesRead != -1);
 						}
@@ -340,7 +348,60 @@
 							logger.fatal(strings[20], exc);
 						}
 				}
-				return formData;
+				return decodeFormData(formBytes.toByteArray(), getFormCharset(req));
+			}
+
+		//////////////////////////////////////////////////////////////////
+		//
+		// get the character encoding that the request names for its form data
+		private static Charset getFormCharset(HttpServletRequest req)
+
+			{
+				String encoding = req.getCharacterEncoding();
+				if (encoding == null || encoding.trim().equals(""))
+					{
+						return DEFAULT_FORM_CHARSET;
+					}
+				try
+					{
+						Charset charset = Charset.forName(encoding.trim());
+						// part headers are ASCII, so ASCII bytes must keep their meaning
+						String sample = "name";
+						byte[] sampleBytes = sample.getBytes(StandardCharsets.US_ASCII);
+						if (sample.equals(new String(sampleBytes, charset)))
+							{
+								return charset;
+							}
+						logger.warn("Character encoding cannot carry multipart headers: " + charset);
+					}
+				catch (IllegalArgumentException exc)
+					{
+						logger.warn("Unknown character encoding for multipart form data", exc);
+					}
+				return DEFAULT_FORM_CHARSET;
+			}
+
+		//////////////////////////////////////////////////////////////////
+		//
+		// decode the bytes of a form, if they do not fit the encoding
+		// the whole form is read with the fallback so that no byte is lost
+		private static StringBuffer decodeFormData
+			(
+				byte[] formBytes,
+				Charset charset
+			)
+			{
+				try
+					{
+						return new StringBuffer(
+							charset.newDecoder().decode(ByteBuffer.wrap(formBytes)));
+					}
+				catch (CharacterCodingException exc)
+					{
+						logger.warn("Multipart form data does not fit encoding " + charset, exc);
+						return new StringBuffer(
+							FALLBACK_FORM_CHARSET.decode(ByteBuffer.wrap(formBytes)));
+					}
 			}
 
 		//////////////////////////////////////////////////////////////////////
